Tapping a grid icon can only open an activity that is hard-coded into the long title chain in `openPage`. Several of the names the grid already offers have no real target. These include 交换旅游, 跳蚤市场, 活动发启, 校园介绍, 考试讯息, 校园动态 and 招生专线, and all of them silently land on SecondThreeSActivity. The only title that ever receives a url extra is 万能查询.

Screens should be able to say, at runtime, which activity a given grid title opens and which url it passes along. They should not have to edit the mapping for every new entry. Titles that nobody configures must keep behaving exactly as they do now.

At present, `openPage` chooses the target class through a nested conditional expression that compares the title against thirteen fixed strings. Anything else falls through to SecondThreeSActivity. After that it puts a "title" extra on the intent unless the title is 添加更多. It then adds a "url" extra only when the title equals 万能查询.

This means the mapping from name to screen lives entirely inside one expression. The item builders in the same class already hand out names that the chain does not know. All three names from `getFunctionItems` and four of the five from `getCampusItems` reach the fallback. So a grid that shows 跳蚤市场 has no way to send the user anywhere but SecondThreeSActivity. The same limit applies to the url: ToolsComActivity receives one only for 万能查询, and no other title can carry a url.

What I want is a small, explicit way for callers to attach an activity to a title, and separately a url to a title. `openPage` should consult these attachments before it falls back to the existing chain. Titles nobody registers must resolve exactly as today, both to the same class and with the same extras.

The key design constraint comes from how the class is used. `create` builds a brand-new instance on every call, and activities call `InitApplication.create(this)` all over the program just to reach `addActivity` or `removeActivity`. If the registrations lived in instance fields, the next activity to call `create` would wipe them out, and the grid's listener would then hold an instance that may or may not have them. So the two maps must be static. Registration methods that only touch static state should be static too. That lets a caller register once, for example from the screen that builds the grid, without needing an instance.

I am choosing two maps keyed by the exact title string. One maps to `Class<? extends Activity>` and the other maps to a url String. The bounded type stops anyone registering a non-activity class that would only fail later inside `startActivity`.

A separate url map, rather than a pair object, keeps the two concerns independent. A caller can give 万能查询 a different url while keeping ToolsComActivity. A caller can also send 校园介绍 to a different activity without any url. One `unregisterPage` drops both entries for a title, so it returns cleanly to the built-in behaviour.

I considered rewriting the whole chain into a prefilled map of built-ins. That would be tidier, but it changes far more than the feature needs. It would also make it easy to lose the exact fallback semantics. Instead I move the existing chain, unchanged, into a private static helper `builtInPage`, and `openPage` only calls it when `customPages` has nothing for the title. The fallback comment about unmatched titles and 添加更多 moves with the chain, where it stays true.

Putting a url field on the grid bean would be another route. However, that class is shared with the adapter and other code, so I keep the change inside this class.

Precedence is deliberate: a registration wins over a built-in title. That is the only way to repoint something like 万能查询 or 签到 without touching the chain. The same holds for the url. `openPage` first reads `customUrls.get(title)`. Only if that is null and the title is 万能查询 does it use the existing built-in address. The extra is put only when a url was found. The title-extra rule stays exactly as it was, so a registered activity for 添加更多 still gets no "title" extra. That matches the existing intent of that branch.

Null needs care because the current comment promises that a null title throws at the first equals call. `HashMap.get(null)` is legal and returns null as long as no null key was ever stored. So I make `registerPage` and `registerPageUrl` reject a null title, and also a null class or url, with IllegalArgumentException. With that rule, a null title passes through `customPages.get`, reaches `builtInPage`, and throws at `title.equals("工具箱")` just as before. Rejecting a null url also keeps the "url found" test in `openPage` unambiguous. `unregisterPage` simply removes both keys. Removing an unknown or null title is a harmless no-op on a HashMap.

Here is a concrete case. Today `openPage("校园介绍")` misses all thirteen comparisons and builds an intent for SecondThreeSActivity with title extra "校园介绍" and no url. After `registerPage("校园介绍", OnlyTitleActivity.class)` and `registerPageUrl("校园介绍", someUrl)`, the same call finds OnlyTitleActivity in `customPages`. It puts title "校园介绍" and puts url someUrl. Without those registrations it behaves exactly as today.

Another case is `openPage("万能查询")` with nothing registered. `customPages` returns null, so `builtInPage` yields ToolsComActivity. `customUrls` returns null, the title equals 万能查询, and the built-in url is put, giving the same intent as today. If someone registered only a url for 万能查询, the activity would stay ToolsComActivity but the url extra would be the registered one.

Threading: registrations and taps both happen on the main thread in this app, so a plain HashMap is enough. I will not add synchronisation the rest of the class does not use. Registrations live as long as the process, which fits their purpose of configuring the grid. Callers that want them gone can call `unregisterPage`.

Several comments become false and need mending. The class header should say a tapped name maps either to a registered activity or a built-in one. The inline note in `getFunctionItems` should say its names are unmatched by the built-in mapping and fall back only when nobody has registered them. The `getCampusItems` javadoc needs the same qualification. The comment about 万能查询 getting both extras now holds only when nothing is registered for it, so I say that. `getMainGridItems` still returns names that each match a built-in branch, so its javadoc stays. Two new imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should pin down a few behaviours:
- An unregistered title still resolves to the same class and extras as the chain, including SecondThreeSActivity with no url for 跳蚤市场 and no title for 添加更多.
- A registered activity overrides a built-in title.
- A registered url appears as the "url" extra and overrides the 万能查询 default.
- `unregisterPage` restores the built-in result.
- Registering with a null title, class or url throws IllegalArgumentException.
- `openPage(null)` still throws NullPointerException.
- A registration made before a second `create` call is still honoured by the instance that call returns.

Existing callers see no difference. The `create`, `addActivity`, `removeActivity`, `getDeviceId` and `openPage` signatures are untouched, and the new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-page ViewPager whose middle page holds a three-column grid of named icons, and
- * maps a tapped name to the activity it opens. create stores a new instance built on the given
+ * maps a tapped name to the activity it opens, either one registered for that name or a built-in
+ * one. create stores a new instance built on the given
  * context, and that context inflates the pages and starts activities. initViewPager copies the
  * items into the shared items list, which GridItemClickListener reads by position before calling
  * openPage. The three get*Items methods build fixed name and icon lists for the grid, and the
@@ -38,8 +39,10 @@
 import com.example.xlwisschool.listener.PageChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class InitApplication extends Application {
 	private static InitApplication instance = null;
@@ -59,6 +62,45 @@
 	public static InitApplication create(Context context){
 		instance = new InitApplication(context);
 		return instance;
+	}
+	
+	/**
+	 * Extra title-to-activity and title-to-url mappings checked by openPage before its built-in
+	 * titles. They are static because create builds a new instance on every call, so mappings
+	 * registered once stay in effect for every later instance.
+	 */
+	private static final Map<String, Class<? extends Activity>> customPages = new HashMap<String, Class<? extends Activity>>();
+	private static final Map<String, String> customUrls = new HashMap<String, String>();
+	
+	/**
+	 * Makes openPage start the given activity for an exact match of title, taking precedence over
+	 * the built-in mapping for the same title. Registering a title again replaces the activity.
+	 */
+	public static void registerPage(String title, Class<? extends Activity> cls){
+		if(title==null||cls==null){
+			throw new IllegalArgumentException("title and activity must not be null");
+		}
+		customPages.put(title, cls);
+	}
+	
+	/**
+	 * Makes openPage put the given url as the url extra for an exact match of title, taking
+	 * precedence over the built-in url of 万能查询. Registering a title again replaces the url.
+	 */
+	public static void registerPageUrl(String title, String url){
+		if(title==null||url==null){
+			throw new IllegalArgumentException("title and url must not be null");
+		}
+		customUrls.put(title, url);
+	}
+	
+	/**
+	 * Drops any activity and url registered for title, so openPage falls back to its built-in
+	 * mapping for it. Unknown titles are ignored.
+	 */
+	public static void unregisterPage(String title){
+		customPages.remove(title);
+		customUrls.remove(title);
 	}
 	
 	private ArrayList<View> pageViews,dotViews; //装page页面的集合和点的集合
@@ -164,9 +206,37 @@
 	private GrideItemBean item;
 	
 	public void openPage(String title){
+		// A title registered through registerPage opens its registered activity; otherwise the
+		// built-in mapping applies. A null title is never registered, so it still throws at the
+		// first equals call of the built-in mapping.
+		Class<?>cls=customPages.get(title);
+		if(cls==null){
+			cls=builtInPage(title);
+		}
+		intent = new Intent(context, cls);
+		// The title extra is skipped only for 添加更多; for example with nothing registered,
+		// tapping 万能查询 opens ToolsComActivity with both a title and a url extra, while 添加更多
+		// opens SecondThreeSActivity with neither.
+		if(title!=null&&!title.equals("添加更多")){
+			intent.putExtra("title", title);
+		}
+		// A url registered through registerPageUrl wins; otherwise only 万能查询 gets its built-in
+		// url, and any other title gets no url extra.
+		String url=customUrls.get(title);
+		if(url==null&&title.equals("万能查询")){
+			url="http://m.46644.com/tool/?tpltype=weixin&from=groupmessage&isappinstalled=0";
+		}
+		if(url!=null){
+			intent.putExtra("url", url);
+		}
+		// Uses the context given to create, so the activity starts from that context.
+		context.startActivity(intent);
+	}
+	
+	private static Class<?> builtInPage(String title){
 		// Titles map to activities by exact string match. Any unmatched title, including 添加更多,
 		// opens SecondThreeSActivity. A null title throws at the first equals call.
-		Class<?>cls=title.equals("工具箱")?ToolsActivity.class:
+		return title.equals("工具箱")?ToolsActivity.class:
 			title.equals("我的校园")?MainAddActivity.class:
 				title.equals("学友尊享")?SecondSquarActivity.class:
 					title.equals("学子服务")?OnlyTitleActivity.class:
@@ -180,18 +250,6 @@
 													title.equals("签到")?SignRecordActivity.class:
 														title.equals("玩转启扉")?GoodPlayaddActivity.class:
 																SecondThreeSActivity.class;
-		intent = new Intent(context, cls);
-		// The title extra is skipped only for 添加更多; for example tapping 万能查询 opens
-		// ToolsComActivity with both a title and a url extra, while 添加更多 opens
-		// SecondThreeSActivity with neither.
-		if(title!=null&&!title.equals("添加更多")){
-			intent.putExtra("title", title);
-		}
-		if(title.equals("万能查询")){
-			intent.putExtra("url", "http://m.46644.com/tool/?tpltype=weixin&from=groupmessage&isappinstalled=0");
-		}
-		// Uses the context given to create, so the activity starts from that context.
-		context.startActivity(intent);
 	}
 	
 	/**
@@ -200,8 +258,8 @@
 	 */
 	public ArrayList<GrideItemBean> getFunctionItems(){
 		ArrayList<GrideItemBean> list = new ArrayList<GrideItemBean>();
-		// None of these three names is matched in openPage, so a tap on any of them opens
-		// SecondThreeSActivity.
+		// None of these three names is matched by the built-in mapping in openPage, so unless one
+		// is registered through registerPage, a tap on it opens SecondThreeSActivity.
 		item = new GrideItemBean();
 		item.name = "交换旅游";
 		item.icon = R.drawable.change_travel_iv;
@@ -251,8 +309,8 @@
 	}
 	
 	/**
-	 * Of these five names only 职场专区 has its own branch in openPage; the other four fall through to
-	 * SecondThreeSActivity as well.
+	 * Of these five names only 职场专区 has its own built-in branch in openPage; unless registered
+	 * through registerPage, the other four fall through to SecondThreeSActivity as well.
 	 */
 	public ArrayList<GrideItemBean> getCampusItems(){
 		ArrayList<GrideItemBean> list = new ArrayList<GrideItemBean>();
